A step in a view search path has to name the class of the view it matches. When only the id, text or tag is known, or a container's class differs between layouts, no path can express that, and the search returns nothing. Let a step named "*" accept a view of any class, while its other conditions still apply. Steps that name a class must match as they do today.

The class test in findViewsByPath has two ways to pass. Either the view's canonicalName equals selectedElement.a, or Q_2.B accepts that name for the android pattern and the last dot-separated part equals the view's simpleName. Every other name ends the branch with matchedViews as it stands. The id, text, description, hint and tag conditions come only after this test, so a step cannot be purely about an id: it must get the class right first. That is awkward when a wrapper is a different layout class from one screen to the next.

Take a visible android.widget.TextView and a step whose a is "*". Today canonicalName is "android.widget.TextView", which differs from "*". Whatever Q_2.B then says, the branch ends: if it refuses, the function returns, and if it accepted, splitting "*" gives the single part "*", which no simpleName equals. So "*" can never match now, and giving it a meaning takes nothing away from a path that works. With the new lines the same view passes the class test and goes on to the remaining conditions. For contrast, a step named "android.widget.Button" against a com.example.Button fails the exact comparison, but should pass on the simple name "Button", both before and after, provided Q_2.B accepts the name as its pattern suggests.

I considered treating "*" as a separate early branch that adds the view and returns, but that would ignore the position and the flagged conditions, which are the very things that make a wildcard useful. I also considered reading an empty name as "any class", but a blank is too easily a mistake in the path, and a search that silently widens is worse than one that finds nothing. An explicit "*" is clear, and no class can bear that name. The wildcard therefore belongs inside the class test and nowhere else.

With a third way to pass, the nested negative conditions become hard to read, so I put the test in a private matchesClassName that takes the view and the step and answers true or false. The order stays: wildcard, exact canonical name, then the android fallback. The isEmpty check on the split parts is not needed there, because splitting a string always yields at least one part. A view without a canonical name, such as an anonymous subclass, still fails the exact comparison, yet "*" accepts it, which is right for "any class".

A test should pin down that a "*" step with the id flag set picks only the view with that id, and that "*" with no flags accepts views of different classes, including an anonymous one. It should also show that a "*" step with a fixed position still rejects a view elsewhere. Beside these, a plain class name that differs from the view's must still give no match, and the simple-name fallback for android names must still pass.

@@ -595,21 +595,10 @@
                 return matchedViews
             }
 
-            // An exact canonical-name match passes. Otherwise only names that Q_2.B accepts for
-            // the android pattern get a second chance, by comparing the last dot-separated part
-            // with the simple class name. A view without a canonical name never matches exactly.
-            if (rootView.javaClass.canonicalName != selectedElement.a) {
-                if (!Q_2.B(".*android\\..*", selectedElement.a)) {
-                    return matchedViews
-                }
-
-                val nameComponents = selectedElement.a.split(".")
-
-                if (nameComponents.isEmpty() ||
-                    rootView.javaClass.simpleName != nameComponents.last()
-                ) {
-                    return matchedViews
-                }
+            // A "*" step accepts a view of any class; the position check above and the checks
+            // below still apply to it.
+            if (!matchesClassName(rootView, selectedElement)) {
+                return matchedViews
             }
 
             // Bits of h choose extra checks: 1 id, 2 text from c0.g.i, 8 content description, 16
@@ -701,5 +690,21 @@
 
             return matchingChildren
         }
+
+        /**
+         * Tells whether [view] has the class that [step] asks for; a step named "*" accepts any class.
+         */
+        private fun matchesClassName(view: View, step: c0.e): Boolean {
+            // No class can be named "*", so the wildcard never hides a real class name.
+            if (step.a == "*") return true
+
+            // An exact canonical-name match passes. Otherwise only names that Q_2.B accepts for
+            // the android pattern get a second chance, by comparing the last dot-separated part
+            // with the simple class name. A view without a canonical name never matches exactly.
+            if (view.javaClass.canonicalName == step.a) return true
+            if (!Q_2.B(".*android\\..*", step.a)) return false
+
+            return view.javaClass.simpleName == step.a.split(".").last()
+        }
     }
 }
